The registration and password-reset screen cannot exchange a phone number with the screen that opens it. Someone who has already typed a number on the login screen has to type it again here, and after a successful reset or registration the opening screen is not told which number was used.

Let a caller optionally supply a number, which appears already filled in but stays editable. After the server accepts the request, in either mode, let the caller learn the number that was submitted. Leaving without success must report no number. Existing ways of opening the screen must behave as they do today.

The screen is opened through go(), which builds its extras from a single entry, ISREGIST. That flag tells the screen whether it registers an account or resets a password, and it is the only thing a caller can say. There is no way to pass a phone number, so init() has nothing to put into afp_et_phone, and the user always starts with whatever the layout shows.

The way back has the same gap. When bean.isSucceed() is true, both regist() and forgetPwd() show a success message and call finish(). Nothing sets a result before that, so even a caller that started the screen for a result would get only the default cancelled one. It could not tell a completed reset from a user who pressed back, and it would not know the number.

This matters because the number is the one value that both sides share. LoginActivity opens this screen with go(this, false), and a user who arrives from there has quite probably just typed a number. Once the password is changed, the natural next step is to sign in with that same number, so typing it up to three times is avoidable work.

I want to leave go() exactly as it is. MeFragment calls it with only a context and LoginActivity calls it with false, and both should keep the behaviour they have. I could give go() a third parameter, but it starts the screen through context.start with a plain Context, and a plain Context cannot receive a result. A separate goForResult() that takes an Activity and a request code says clearly what the caller gets.

Inside go() the flag is written with the library's infix div on a Boolean. I do not want to assume that the same operator accepts a String, so the new path builds an ordinary Intent and uses putExtra. This is compatible with the existing flag: a test already reads ISREGIST from the go() intent with getBooleanExtra, so it is a plain boolean extra, and putExtra(ISREGIST, isRegist) produces the same kind of entry for intentBoolean to read.

Building that Intent deserves its own function, newIntent(). If a fragment passes its host activity to goForResult(), the result goes to the activity and not to the fragment. With newIntent() a fragment can call its own startActivityForResult and receive the answer directly. This also spares me an overload tied to one particular Fragment class, which this code does not otherwise need.

The extra key is a new constant, PHONE, used in both directions. Callers should not have to know how the result is laid out, so phoneFrom() takes the result code and the data Intent and returns the number, or null. It checks for RESULT_OK first and treats a missing Intent as null. A caller can therefore pass on the arguments of onActivityResult without checks of its own.

On the way in, an empty number should count as no number. The login field may well be blank when the user asks for a reset, and the caller should be able to hand over its content regardless. newIntent() therefore leaves PHONE out when the string is empty, and init() only acts when the extra is present. When it is present, init() sets the text of afp_et_phone and moves focus to afp_et_code, because the phone field is already done. The field stays enabled, so a wrong number can still be corrected.

Recreation of the activity needs a thought, because the intent survives it and the number would be written again. If init() runs during onCreate, which is probably how BaseActivity calls it, the framework restores saved view state afterwards. A number the user has since edited then wins over the supplied one. That order is worth checking on a rotated device.

On the way out, the question is which number to report. Reading afp_et_phone again in the succeed branch is the shortest option, but that branch runs later than the request. Whether the field can change in between depends on how the progress dialog behaves, and I would rather not rely on it. Each method therefore reads the content once into a local value, sends that value as userPhone, and reports the same value on success. The parameter names and the endpoints do not change.

Both methods need the same ending, so a small private finishWithPhone() sets RESULT_OK with the number and then finishes. Merging regist() and forgetPwd() into one function is tempting, since they are nearly identical, but this need does not require it. The rejection branch keeps showing bean.message without finishing, so no success result can be set there. A screen started through go() also sets the result, which is harmless because nobody asked for it.

As an example, take a user who typed 13800000000 on the login screen and then asks for a reset. Today go(this, false) carries only ISREGIST = false, the number is lost, and after success the screen closes with the default cancelled result. With goForResult(this, 1, false, "13800000000") the field starts with 13800000000. If the server accepts it, phoneFrom(resultCode, data) gives 13800000000. If the user first changes the last digit to 1, both the request and the result carry 13800000001.

As a second example, a caller passes an empty string and the user then presses back. newIntent() writes only ISREGIST, init() finds no PHONE and touches neither field, and the caller receives RESULT_CANCELED. phoneFrom() returns null for that. The screen behaves just as it does when go() opens it, which is what I want for an optional value.

Tests should pin down both directions. One should start the screen with a number and check the field's text, and another should use an empty number and check that the extra is absent. For the result, a success in each mode should give RESULT_OK with the submitted number, while a rejection should leave the activity open. An edited number is worth its own case, because it separates the submitted value from the supplied one. The comments on ISREGIST and at the top also need to mention the new entry points, since go() will no longer be the only writer of the flag.

@@ -5,10 +5,16 @@
  * submit() checks the fields in order, then calls regist() or forgetPwd(). Those two send the same
  * parameters and differ only in endpoint and success message. The screen finishes only when the
  * server reports success.
+ *
+ * A caller can also exchange a phone number with this screen. goForResult() and newIntent() take
+ * an optional number that init() fills in, and after a success the submitted number is set as the
+ * activity result, which phoneFrom() reads. go() passes only the flag and receives no result.
  */
 package com.cyrolin.tibetancalendar.ui.me
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.zalralio.commonlibrary.content
 import com.zalralio.commonlibrary.ui.BaseActivity
 import com.zalralio.commonlibrary.utils.start
@@ -23,10 +29,17 @@
 
     companion object {
         /**
-         * The same key is written by go() and read in init(), so both must keep using this
-         * constant.
+         * The same key is written by go() and newIntent() and read in init(), so all of them must
+         * keep using this constant.
          */
         val ISREGIST = "ISREGIST"
+
+        /**
+         * Key of the phone number in both directions: newIntent() writes the number to start from,
+         * and finishWithPhone() writes the submitted number into the result. Callers read the
+         * result through phoneFrom() and do not need the key themselves.
+         */
+        val PHONE = "PHONE"
 
         /**
          * isRegist defaults to true, so a caller that omits it opens the screen in registration
@@ -39,6 +52,46 @@
                     ISREGIST div isRegist
                 }
             }
+        }
+
+        /**
+         * Builds the intent for this screen without starting it. A fragment can hand it to its own
+         * startActivityForResult, so that the result reaches the fragment and not its activity.
+         *
+         * An empty phone means that there is no number to start from, so a caller can pass the
+         * content of its own input field without checking it first.
+         */
+        fun newIntent(context: Context, isRegist: Boolean = true, phone: String = ""): Intent {
+            val intent = Intent(context, ForgetPWDActivity::class.java)
+            intent.putExtra(ISREGIST, isRegist)
+            if (phone.isNotEmpty()) {
+                intent.putExtra(PHONE, phone)
+            }
+            return intent
+        }
+
+        /**
+         * Starts the screen like go(), but fills in phone and reports back to activity. Pass the
+         * arguments of onActivityResult to phoneFrom() to get the submitted number.
+         */
+        fun goForResult(
+                activity: Activity,
+                requestCode: Int,
+                isRegist: Boolean = true,
+                phone: String = ""
+        ) {
+            activity.startActivityForResult(newIntent(activity, isRegist, phone), requestCode)
+        }
+
+        /**
+         * Returns the number that was registered or whose password was reset, or null when the
+         * user left the screen without success.
+         */
+        fun phoneFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(PHONE)
         }
     }
 
@@ -55,6 +108,14 @@
     override fun bindLayout() = R.layout.ac_forget_pwd
     override fun init() {
         isRegsit = intentBoolean(ISREGIST)
+        // PHONE is absent when the screen is opened through go() or with an empty number, and then
+        // both fields are left alone. A given number stays editable; the focus only moves on to
+        // the next field that still has to be filled in.
+        val phone = intent.getStringExtra(PHONE)
+        if (phone != null) {
+            afp_et_phone.setText(phone)
+            afp_et_code.requestFocus()
+        }
         code = CodePresenter(this, object : CodeResult {
             override fun getCodeFaild(reason: String) {
                 this@ForgetPWDActivity TOT reason
@@ -119,13 +180,15 @@
     }
 
     fun regist() {
+        // Read once, so that the number reported on success is the one that was sent.
+        val phone = afp_et_phone.content
         // The dialog is shown before the request, and both the succeed and failure branches
         // dismiss it first.
         post {
             showDialog()
             url("doRegister")
             params {
-                "userPhone" / afp_et_phone.content
+                "userPhone" / phone
                 "userPwd" / afp_et_pwd.content
                 "MessageCode" / afp_et_code.content
             }
@@ -137,8 +200,8 @@
                 if (bean.isSucceed()) {
                     this@ForgetPWDActivity TOT getString(R.string.regist_succeed)
                     // The screen finishes only on success, so after a rejection the entered values
-                    // stay and can be corrected.
-                    finish()
+                    // stay and can be corrected, and no number is reported to the caller.
+                    finishWithPhone(phone)
                 } else {
                     this@ForgetPWDActivity TOT bean.message
                 }
@@ -150,14 +213,24 @@
         }
     }
 
+    // Shared ending of regist() and forgetPwd(). Every other way out of the screen leaves the
+    // default RESULT_CANCELED, for which phoneFrom() returns null. The result is simply ignored
+    // when the screen was started through go().
+    private fun finishWithPhone(phone: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PHONE, phone))
+        finish()
+    }
+
     fun forgetPwd() {
+        // Read once, for the same reason as in regist().
+        val phone = afp_et_phone.content
         // Same flow as regist() but posts to doForgetPwd, so the parameter names in both methods
         // must be changed together.
         post {
             showDialog()
             url("doForgetPwd")
             params {
-                "userPhone" / afp_et_phone.content
+                "userPhone" / phone
                 "userPwd" / afp_et_pwd.content
                 "MessageCode" / afp_et_code.content
             }
@@ -166,7 +239,7 @@
                 val bean: BaseBean = it.formatJson(BaseBean::class.java)
                 if (bean.isSucceed()) {
                     this@ForgetPWDActivity TOT getString(R.string.find_pwd_succeed)
-                    finish()
+                    finishWithPhone(phone)
                 } else {
                     this@ForgetPWDActivity TOT bean.message
                 }
